When the bank's web page ends a registration, loan-request or car-change flow through the "finish" action, the screen closes but the host app is never told. The callback it passed to the start method is simply never called, so the app cannot tell an abandoned flow from one still in progress and may wait indefinitely. A flow the web page closes before it completes should be reported once through that flow's callback, as not successful, with whatever message the page sends. Completed flows must keep reporting exactly as they do now.

Today the plugin keeps one static callback per flow kind: registration, loanRequest and carChange. Each start method stores its callback, validates its arguments, packs them into a SerializableMap and starts the matching activity. The host learns the outcome only when the web page calls execute with "registration", "loanRequest" or "carChange". Those branches close the Cordova activity and call onCompleted(true, …) with the page's first argument, or, in the loanRequest and carChange branches, with an empty string when there is none.

The "finish" branch is the gap. It calls this.cordova.getActivity().finish() and nothing else, and its comment says it closes the activity without invoking any stored callback. If the page offers a close or back button wired to "finish", the user can leave the flow and the host app never hears about it. The callback interfaces already take a success flag as their first parameter, and today only true is ever passed. A flow that is left without finishing is exactly what false is for.

The obvious obstacle is that "finish" does not say which flow it belongs to, while the plugin keeps three callbacks at once. Calling all three with false would be wrong, because a registration callback stored days ago by an earlier flow would fire again. So the plugin has to remember which flow it launched last and has not yet completed. I add one private static field, pendingFlow, that holds the action name of that flow ("registration", "loanRequest" or "carChange") or null. Using the action names themselves keeps the mapping obvious and needs no new constants.

Each start method sets pendingFlow just before it builds the Intent, after every validation has passed. If startLoanRequest throws because, say, positiveIDPhoto is empty, no activity starts and no new flow is pending, so pendingFlow stays as it was. The callback is still replaced before validation, as before. I do not touch that, because it is existing behaviour callers may rely on.

The three completion branches clear pendingFlow right after they close the activity and before the callback runs. That way a page that reports a result and then also calls "finish" does not produce a second, contradicting call. In the registration branch I clear it in both the "Next" branch and the plain branch. Both come after args.getJSONObject(0) has succeeded, so a malformed argument that makes getJSONObject throw leaves the flow pending, just as the host has also heard nothing in that case. The loanRequest and carChange branches clear it right after finish(), before the args check, so empty args still complete with true and an empty string and also settle the flow.

The "finish" branch keeps closing the activity first, as now. It then works out a reason string from the page's first argument, in the same way the loanRequest and carChange branches read their payload: args.getString(0) when args is non-null and non-empty, otherwise "". It then hands that reason to a new private static helper, reportCancelled. The helper reads pendingFlow, clears it at once, and calls the matching callback's onCompleted(false, reason). Clearing before the call means a second "finish", or a callback that somehow re-enters the plugin, cannot report the same flow twice.

I considered a separate "cancel" action instead of changing "finish". But then every existing page that closes through "finish" would still leave the host in the dark, and the page would need to change before the host benefits. "finish" is already what the page calls when it closes without a result, so that is the place to report it. I also considered passing the flow name from the page as an argument. That would make the page responsible for something the native side already knows, and it would break for pages that send no arguments.

In reportCancelled I check the stored callback for null before calling it. The completion branches call this.registration and the others directly and would fail on a null callback. Until now, though, "finish" never touched a callback, and a close that used to be harmless must not start crashing for a host that passed null. That check belongs to this feature, not to a general hardening pass, so I leave the completion branches as they are.

Two examples. The host calls startCarChange with one vehicle, and the page later calls "finish" with ["user closed"]. Today the activity closes and carChange.onCompleted is never called. With the new lines, pendingFlow is "carChange" when "finish" arrives, so the activity closes and carChange.onCompleted(false, "user closed") runs, and pendingFlow becomes null. A second "finish" after that finds nothing pending and only closes the activity, as today.

Second example: the host calls startRegistration with all six fields. The page calls "registration" with a JSON object and afterwards "finish" with no args. Today that gives registration.onCompleted(true, json) and then nothing. With the new lines it gives the same onCompleted(true, json), clears pendingFlow, and the later "finish" reports nothing because no flow is pending. If instead the page calls "finish" with no args before completing, the host now gets registration.onCompleted(false, "").

A known edge remains. If the host starts a second flow of another kind while the first is still open, pendingFlow points to the newer one, and a "finish" from the older page is reported to the newer flow's callback. Fixing that would need a per-activity flow identity carried through the Intent, and that is beyond this plugin's current shape. The plugin already assumes one flow at a time, since each start call replaces the earlier callback of its kind. A user who leaves through the system back button without the page calling "finish" is still not reported here either. That would probably have to come from the activities, which should still be checked.

Callers keep working unchanged. The NetWork code that starts registration and loan requests gets the same behaviour. The flow test that calls "loanRequest" with an empty array still sees onCompleted(true, ""), and the one that calls "carChange" with ["ok"] still sees onCompleted(true, "ok"). execute still returns true for "finish", so Cordova's handling is unchanged.

A test should pin down four cases. First, start a loan request, fire "finish" with ["x"], and expect exactly one onCompleted(false, "x") on the loan callback and none on the others. Second, "finish" with "[]" gives an empty reason. Third, completing with "carChange" and then firing "finish" gives only the success call. Fourth, a start method that throws on validation does not make a following "finish" report to that method's callback, unless a flow of that kind is still pending from an earlier successful start.

Finally I update the comments the change makes false. The class header now says "finish" reports a pending flow as cancelled. The "finish" branch comment no longer claims no callback is invoked. The pendingFlow field comment mentions that only the most recently started flow is tracked for cancellation.

@@ -6,7 +6,9 @@
  * action name. For "registration", "loanRequest" and "carChange", execute closes the Cordova
  * activity and hands the JSON back through the stored callback, so the matching start method must
  * run first. For "upload", execute turns name/value args into URLs and posts them, showing and
- * hiding a loading dialog by broadcast.
+ * hiding a loading dialog by broadcast. For "finish", execute closes the Cordova activity and, if
+ * the flow started last has not completed yet, reports it through its callback with success false
+ * and the page's message, so the host learns that the user left the flow.
  */
 package com.pelrimex.sdk.finacesdk.unitedbank.plugin;
 
@@ -67,6 +69,13 @@
     private static RegistrationUnitedBankCallback registration;
     private static LoanRequestUnitedBankCallback loanRequest;
     private static CarChangeUnitedBankCallback carChange;
+    /**
+     * Action name ("registration", "loanRequest" or "carChange") of the flow started last that has
+     * neither completed nor been cancelled yet, or null when none is pending. A start method sets
+     * it only once its arguments have passed validation; the completion branches of execute and
+     * a cancellation through "finish" clear it, so each flow is reported at most once.
+     */
+    private static String pendingFlow = null;
 
     /**
      * Lazily creates the instance under the class lock, so concurrent first calls still get one
@@ -137,6 +146,7 @@
         sMap.setMap(userData);
         // The method returns as soon as the activity is started; the result arrives later through
         // execute and the stored callback.
+        pendingFlow = "registration";
         Intent intent = new Intent(activity, RegistrationActivity.class);
         intent.putExtra(UnitedBankPlugin.UNITEDBANK_PLUGIN_PARAM, sMap);
         activity.startActivity(intent);
@@ -227,6 +237,7 @@
         SerializableMap sMap = new SerializableMap();
         // 将map数据添加到封装的myMap中
         sMap.setMap(userData);
+        pendingFlow = "loanRequest";
         Intent intent = new Intent(activity, LoanRequestActivity.class);
         intent.putExtra(UnitedBankPlugin.UNITEDBANK_PLUGIN_PARAM, sMap);
         activity.startActivity(intent);
@@ -275,6 +286,7 @@
         // 将map数据添加到封装的myMap中
         sMap.setMap(userData);
 
+        pendingFlow = "carChange";
         Intent intent = new Intent(activity, CarChangeActivity.class);
         intent.putExtra(UnitedBankPlugin.UNITEDBANK_PLUGIN_PARAM, sMap);
         activity.startActivity(intent);
@@ -297,18 +309,22 @@
             if (obj.has("Next")) {
                 // next ,have option screen
                 String json = args.getString(0);
-                // The Cordova activity is closed before the registration callback runs.
+                // The Cordova activity is closed before the registration callback runs, and the
+                // flow stops being pending so a later "finish" does not report it as cancelled.
                 this.cordova.getActivity().finish();
+                pendingFlow = null;
                 this.registration.onCompleted(true, json);
             }
             else {
                 String json = args.getString(0);
                 this.cordova.getActivity().finish();
+                pendingFlow = null;
                 this.registration.onCompleted(true, json);
             }
         }
         else if ("loanRequest".equals(action)) {
             this.cordova.getActivity().finish();
+            pendingFlow = null;
             // Missing or empty args still complete with success true and an empty string.
             if (args != null && args.length() != 0) {
                 String json = args.getString(0);
@@ -321,6 +337,7 @@
         }
         else if ("carChange".equals(action)) {
             this.cordova.getActivity().finish();
+            pendingFlow = null;
             if (args != null && args.length() != 0) {
                 String json = args.getString(0);
                 this.carChange.onCompleted(true, json);
@@ -381,8 +398,15 @@
             }
         }
         else if ("finish".equals(action)) {
-            // Closes the activity without invoking any stored callback.
+            // Closes the activity. If a registration, loan-request or car-change flow is still
+            // pending, its callback learns that the user left it: success false, with the page's
+            // first argument as the message, or an empty string when there is none.
             this.cordova.getActivity().finish();
+            String reason = "";
+            if (args != null && args.length() != 0) {
+                reason = args.getString(0);
+            }
+            reportCancelled(reason);
         }
         else {
             isSuccess = false;
@@ -399,6 +423,31 @@
             // 长期回调，不删除
             result.setKeepCallback(true);
             mCallbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Reports the pending flow, if any, as cancelled: its stored callback gets success false and
+     * the given reason. The pending flow is cleared before the callback runs, so a second "finish"
+     * reports nothing. A flow whose stored callback is null is cleared without any call.
+     */
+    private static void reportCancelled(String reason) {
+        String flow = pendingFlow;
+        pendingFlow = null;
+        if ("registration".equals(flow)) {
+            if (registration != null) {
+                registration.onCompleted(false, reason);
+            }
+        }
+        else if ("loanRequest".equals(flow)) {
+            if (loanRequest != null) {
+                loanRequest.onCompleted(false, reason);
+            }
+        }
+        else if ("carChange".equals(flow)) {
+            if (carChange != null) {
+                carChange.onCompleted(false, reason);
+            }
         }
     }
 
